Editing the scene and setting the night-light delay both send a request whose reply matters only for its code and message. Each currently carries its own copy of the rule that decides between success and failure, so a change to that rule has to be made twice and the two can drift apart. Keep that rule in one place, with the activity receiving exactly the same callbacks as today.

The subscribers in `sceneEdit` and `regulate` make the same decision. Each compares the reply code with 200, calls one argument-free method on the view when it matches, and otherwise passes the reply message to `intelligentSceneFail`. Only the success call differs: `sceneEditSuccess` in one and `delaySuccess` in the other. Even the layout of the two copies has begun to diverge, with `}else {` in one and `} else {` in the other. That is harmless in itself, but it shows that they are maintained separately.

I want one private method that takes the code, the message and the action to run on success. Passing the two values rather than the reply object matters, because the replies are of different classes, `ModeEditBean` and `RegulateBean`, and I would have to check whether they have a common parent before relying on one. A plain `Runnable` is enough for the success step, since neither callback takes an argument. The parameter for the message is a `String`, which is probably what both `getMsg()` methods return, given that the value goes straight to the view as the server message; the compiler will settle that. I limit this to the replies that serve as a bare acknowledgement. Stretching the method to cover replies that hand data to the view would mix a second concern into it for little gain.

The success step has to stay lazy. I pass `() -> getView().sceneEditSuccess()` rather than a bound method reference, because a bound reference would call `getView()` before the code is even checked. With the lambda, the view is looked up only on the branch that is taken, at the moment the reply is handled, just as now. One small difference is that `getMsg()` is now also read when the code is 200. For a reply bean that is probably a plain getter, so nothing should come of it. The error handlers stay in their subscribers, as each is already a single call to `showNetworkError`.

Take a scene edit answered with code 200. Today the first branch calls `sceneEditSuccess`; afterwards the shared method runs the lambda, which makes the same call, and the message is ignored. Take a delay request answered with code 500 and message "busy". Today the else branch calls `intelligentSceneFail("busy")`; afterwards the shared method makes that same call and `delaySuccess` never runs.

The class comment says that every method builds an RxHttp call, which stops being true once a helper exists, so it should speak of the public methods and say that what they share is state. The constructor and the public signatures are untouched, so `IntelligentSceneActivity`, which creates this presenter with `new IntelligentScenePresent(this)`, needs no change. A test should pin down, for both requests, that 200 triggers only the matching success callback, that any other code triggers only `intelligentSceneFail` with the unchanged message, and that a thrown error still reaches `showNetworkError`.

@@ -1,12 +1,12 @@
 /*
  * Sends the night-light scene requests for one device and hands the parsed replies to the bound
- * IntelligentSceneActivity view. Every method builds an RxHttp call that turns off the global
+ * IntelligentSceneActivity view. Every public method builds an RxHttp call that turns off the global
  * assembly step and attaches the Authorization header from RxHttpManager.mAccessToken, read at the
  * moment of the call. Each subscription is tied to mContext, so results arrive on the main thread
  * and stop with that lifecycle. A reply code of 200 goes to a method-specific success callback,
  * any other code goes to intelligentSceneFail with the server message, and a thrown error goes to
- * showNetworkError. The methods share only mContext and the token, so they can be called in any
- * order.
+ * showNetworkError. The public methods share no state but mContext and the token, so they can be
+ * called in any order.
  */
 package com.jalrator.yjstar.device.present;
 
@@ -90,11 +90,8 @@
                 .toObservable(ModeEditBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(bean -> {
-                    if (bean.getCode() == 200) {
-                        getView().sceneEditSuccess();
-                    }else {
-                        getView().intelligentSceneFail(bean.getMsg());
-                    }
+                    handleAcknowledgement(bean.getCode(), bean.getMsg(),
+                            () -> getView().sceneEditSuccess());
                 }, throwable -> {
                     //网络错误
                     getView().showNetworkError();
@@ -172,14 +169,26 @@
                 .toObservable(RegulateBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(rookieBean -> {
-                    if (rookieBean.getCode() == 200) {
-                        getView().delaySuccess();
-                    } else {
-                        getView().intelligentSceneFail(rookieBean.getMsg());
-                    }
+                    handleAcknowledgement(rookieBean.getCode(), rookieBean.getMsg(),
+                            () -> getView().delaySuccess());
                 }, throwable -> {
                     //网络错误
                     getView().showNetworkError();
                 });
     }
+
+    /**
+     * 处理只需要响应码和提示信息的响应
+     *
+     * @param code      响应码，200表示成功
+     * @param msg       服务器返回的提示信息
+     * @param onSuccess 成功时执行的回调
+     */
+    private void handleAcknowledgement(int code, String msg, Runnable onSuccess) {
+        if (code == 200) {
+            onSuccess.run();
+        } else {
+            getView().intelligentSceneFail(msg);
+        }
+    }
 }
